ConnectionPool reads its DB2 connection settings twice. The static initializer fetches the host, port, database name and security setting to build the connection string, and setupDriver then fetches the same settings again to configure the data source. The "is this SSL" check is written out three times. Nothing keeps the two readings in step, so a change to one place can silently drift from the other. Each setting should be read once and the SSL decision made once. The connection string and the data source should come from the same values, with no change in how connections behave.

Today the class sets itself up in two steps that overlap. The static initializer reads user and password. It then calls Environment.get for HOSTNAME, PORT and NAME and formats them into connectionString. It also calls Environment.get for SSL_CONNECTION and compares it with "SSL" to decide whether to append ":sslConnection=true;". Only after that does it call setupDriver. setupDriver reads HOSTNAME, PORT, NAME and SSL_CONNECTION again and compares SSL_CONNECTION with "SSL" twice more: once for setSslConnection and once to guard the trust store block. So the security setting is fetched and tested three times, and the address settings twice.

The duplication is the problem, not a wrong result. As written, the repeated reads agree. But the connection string and the data source configuration describe the same database in two places that share nothing. If someone changes how the port is read, or lets the SSL check accept another spelling, they must find every copy. Missing one leaves a connection string that disagrees with the data source. The three copies of the equalsIgnoreCase("SSL") expression make that drift especially likely.

The fix I want is for setupDriver to own all the connection settings. It reads hostname, port, database name and the SSL decision into locals once. It builds connectionString from those locals, then configures the data source from the same locals. The static initializer keeps reading the credentials, since getConnection passes user and password on every call and setupDriver already takes them from the static fields. It then just calls setupDriver. The SSL comparison becomes one boolean, sslEnabled, used for the connection string suffix, for setSslConnection and for the trust store block.

The code itself suggests an alternative: promote hostname, port and the SSL flag to static fields filled by the static initializer, and have setupDriver read those fields. I don't like it. setupDriver is public, so something outside may call it again to rebuild the data source. Today such a call picks up fresh values from Environment. If setupDriver read cached fields, a second call would silently reuse old settings, which is a behaviour change. Keeping the reads inside setupDriver keeps that path the same. A small private helper just for the SSL test would also work, but it would still call Environment.get at each use. A local boolean is simpler and reads the setting once.

Ordering matters for the failure path, because the static block swallows exceptions and leaves dataSource as it is. Today, if SSL_CONNECTION is missing, Environment.get probably returns null. The equalsIgnoreCase call in the static block then throws before setupDriver runs, so dataSource stays null. I read all four settings at the top of setupDriver, before the new DB2ConnectionPoolDataSource is assigned. The same NullPointerException is then raised before dataSource is touched, and dataSource still stays null, as before. A non-numeric port fails in Integer.parseInt after the data source is assigned, both today and afterwards. connectionString is assigned before that point in both versions too. The comment that says dataSource stays null "if setupDriver is never reached" is no longer accurate and needs rewording. The class header also says the static initializer reads the connection settings, and that has to change as well.

One narrow difference applies only to a direct second call of setupDriver. If SSL_CONNECTION is missing at that point, the call now fails before replacing dataSource, where today it would already have replaced it with a half-configured instance. That leaves the previous working data source in place, which I consider harmless for a refactor. The log messages, exception handling and the order of the setter calls on the data source stay as they are.

Take an example: port "50000", database "SAMPLE", host H and security setting "ssl". Today the static block produces "jdbc:db2://H:50000/SAMPLE:sslConnection=true;". setupDriver then reads "ssl" twice more, both times true, so TLS and the trust store are set with TLSv1.2. After the change, sslEnabled is read once as true. connectionString is the same string, and the data source gets the same server, port 50000, database and trust store settings. With a security setting of "NONE", both versions give "jdbc:db2://H:50000/SAMPLE" with an empty suffix, setSslConnection(false) and no trust store calls.

No signatures change. getConnection, closePooled, QUERY_DATA_SIZE and setupDriver keep their names and visibility. The callers that wrap getConnection in try-with-resources, or take two connections in a test, get pooled connections configured exactly as before. Nothing else in the file needs touching, and the imports stay the same, since the change only uses String.format, Environment.get and the data source setters already in use.

A test should pin down that the connection string and the data source agree. With SSL_CONNECTION set to "SSL" in any letter case, the string should end in ":sslConnection=true;" and the data source should report SSL enabled. With any other value, neither should. A second case should check that a missing SSL_CONNECTION still leaves dataSource null after class loading, so the failure path keeps its current shape. If the test harness allows changing Environment, calling setupDriver a second time should pick up the new values.

The work is contained: the header comment, the static block, the start of setupDriver where the settings become locals, the setters that now take those locals, and the SSL guard that uses the shared flag.

@@ -1,8 +1,9 @@
 /*
  * Sets up one DB2 pooled data source from environment settings when the class loads and hands out
- * JDBC connections from it. The static initializer reads the credentials and connection settings,
- * then setupDriver configures the data source. TLS with a trust store is turned on only when the
- * security setting is "SSL". getConnection asks for a new pooled connection on each call and
+ * JDBC connections from it. The static initializer reads the credentials, then setupDriver reads
+ * each connection setting once, derives the connection string from the same values and configures
+ * the data source. TLS with a trust store is turned on only when the security setting is "SSL".
+ * getConnection asks for a new pooled connection on each call and
  * attaches a listener, so closing or failing the returned connection also closes its pooled
  * connection.
  */
@@ -31,17 +32,11 @@
 	public static final int QUERY_DATA_SIZE = 262143;
 	static final Logger LOGGER = LogManager.getLogger(ConnectionPool.class);
 	static {
-		// Failures are logged and not rethrown, so the class still loads; if setupDriver is never
-		// reached, dataSource stays null.
+		// Failures are logged and not rethrown, so the class still loads; if setupDriver fails
+		// before it creates the data source, dataSource stays null.
 		try{
 			user = Environment.get(Constants.DB2.USER);
 			password = Environment.get(Constants.DB2.PASSWORD);
-			connectionString = String.format("jdbc:db2://%s:%s/%s%s",
-					Environment.get(Constants.DB2.HOSTNAME),
-					Environment.get(Constants.DB2.PORT),
-					Environment.get(Constants.DB2.NAME),
-					Environment.get(Constants.DB2.SSL_CONNECTION).equalsIgnoreCase("SSL") ? ":sslConnection=true;" : ""
-			);
 			setupDriver();
 			LOGGER.info("Loaded the JDBC driver");
 		}catch (Exception e) {
@@ -52,19 +47,31 @@
 	}
 
 	public static void setupDriver(){
+		// Every connection setting is read once, before the data source is created, so the
+		// connection string and the data source always describe the same database.
+		String hostname = Environment.get(Constants.DB2.HOSTNAME);
+		String port = Environment.get(Constants.DB2.PORT);
+		String databaseName = Environment.get(Constants.DB2.NAME);
+		boolean sslEnabled = Environment.get(Constants.DB2.SSL_CONNECTION).equalsIgnoreCase("SSL");
+		connectionString = String.format("jdbc:db2://%s:%s/%s%s",
+				hostname,
+				port,
+				databaseName,
+				sslEnabled ? ":sslConnection=true;" : ""
+		);
 		dataSource = new DB2ConnectionPoolDataSource();
 		dataSource.setUser(user);
 		dataSource.setPassword(password);
-		dataSource.setServerName(Environment.get(Constants.DB2.HOSTNAME));
-		dataSource.setPortNumber(Integer.parseInt(Environment.get(Constants.DB2.PORT)));
-		dataSource.setDatabaseName(Environment.get(Constants.DB2.NAME));
-		dataSource.setSslConnection(Environment.get(Constants.DB2.SSL_CONNECTION).equalsIgnoreCase("SSL"));
+		dataSource.setServerName(hostname);
+		dataSource.setPortNumber(Integer.parseInt(port));
+		dataSource.setDatabaseName(databaseName);
+		dataSource.setSslConnection(sslEnabled);
 		// Type 4 selects the driver's pure-Java network protocol, and enabling named parameter
 		// markers lets SQL use :name placeholders.
 		dataSource.setDriverType(4);
 		dataSource.setEnableNamedParameterMarkers(1);
 		dataSource.setQueryDataSize(QUERY_DATA_SIZE);
-		if(Environment.get(Constants.DB2.SSL_CONNECTION).equalsIgnoreCase("SSL")){
+		if(sslEnabled){
 			dataSource.setSslTrustStoreLocation(Environment.get(Constants.DB2.JAVA_KEYSTORE_PATH));
 			dataSource.setSslTrustStorePassword(Environment.get(Constants.DB2.JAVA_KEYSTORE_PASSWORD));
 			dataSource.setSslVersion("TLSv1.2");
